The rules for a tag's displayed title and for sorting tags by that title are written out several times. The custom-or-localized choice exists once for each of the two `Tag` types, and the case-insensitive title comparison exists three times, in `sortedSequanceTagList`, `sortedListOfTags` and `sortedTagList`. A fix to one copy can easily miss the others, and the same tags would then be named or ordered differently depending on the function called. Each rule should be stated only once. All existing functions must keep their names, signatures, titles and sort order.

There are two rules here, and both are repeated. The first is the title rule: a custom tag shows `title` as it stands, and any other tag localizes the key made of `tag_` and the title. Both versions of `getTagsLocalizedTitle` spell this out, and they differ only in reading `isCustom` on one type and `getCustom()` on the other. The second is the ordering rule: lowercase both localized titles with `Locale.getDefault()` and pass them to `compareValues`. That comparator is written in full in all three sorting functions.

The ordering copies have already drifted in form. `sortedTagList` stores the lowercased titles in `o1LC` and `o2LC`, while the other two build them inside the `compareValues` call. The result is the same today, but a reader has to compare the bodies to be sure of that. If someone later changed the locale or the tie handling in one of them, nothing would force the other two to follow.

The two `Tag` classes are separate types and probably share no interface that offers the title and the custom flag. Adding one would reach into both model classes, which is too much for this cleanup. The title rule needs only a Boolean and a String, so I give it to a private function, `localizedTagTitle`, that takes exactly those two values. Each public extension then only reads the flag in its own way. Both extensions already return `title` as a `String`, so the parameter type matches what they promise now.

For the ordering I use a private generic extension on `List<T>`, which receives a function that produces the localized title. Inside it, `sortedBy` applies the lowercasing. `sortedBy` compares its keys with `compareValues` and is a stable sort, so it gives the same order as the handwritten comparators. I prefer this to a shared `Comparator` value, because one value could not serve both tag types without the same generic parameter, and each caller would still have to wrap it in `sortedWith`.

`sortedSequanceTagList` works on the same tag type as `sortedTagList`, so it does not need the helper directly. It can collect the sequence with `toList()` and hand the list to `sortedTagList`. The sequence is still read completely and only once, and the result is still a `List`. The misspelled name stays, since other code may call it. Its comment gives `sortedWith` as the reason for stability, and the body will no longer call that, so the comment has to refer to `sortedTagList` instead.

Take a custom tag titled `Zebra` followed by a custom tag titled `apple`. The present comparators lowercase them to `zebra` and `apple` and put `apple` first, although a plain comparison of the raw titles would put the capital Z first. The new helper builds the same two keys and returns the same order. With two custom tags titled `Saw` and `saw`, both keys are `saw`, so the tags keep their input order before and after. For a non-custom tag titled `saw`, both forms localize the key `tag_saw`.

An empty list or sequence still gives an empty list. The localized title is still looked up during comparisons, as it is now, and not once per tag. Computing the keys in advance could save work on long lists, but it would need an additional structure to carry them, and I see no need for it in this cleanup. I also keep `toLowerCase(Locale.getDefault())` as it is, because a different locale could change the order.

Tests should pin down the behaviour that could slip. For both `Tag` types, a custom tag should return its title unchanged and a non-custom one the localized text for its `tag_` key. For all three sorting functions, the `Zebra` and `apple` pair should come back with `apple` first, and the `Saw` and `saw` pair should keep its input order. Running `sortedSequanceTagList` and `sortedTagList` on the same tags should give equal lists.

@@ -22,27 +22,28 @@
 import java.util.Locale
 
 fun Tag.getTagsLocalizedTitle(): String {
+    return localizedTagTitle(isCustom, title)
+}
+
+fun com.zenrarix.zuehlkestihlsync.model.Tag.getTagsLocalizedTitle(): String {
+    return localizedTagTitle(getCustom(), title)
+}
+
+/**
+ * The title rule shared by both Tag types.
+ */
+private fun localizedTagTitle(isCustom: Boolean, title: String): String {
     // For a non-custom tag titled saw, the key tag_saw is localized.
     return if (isCustom) title
     else "tag_$title".localized()
 }
 
-fun com.zenrarix.zuehlkestihlsync.model.Tag.getTagsLocalizedTitle(): String {
-    return if (getCustom()) title
-    else "tag_$title".localized()
-}
-
 /**
  * Sorting reads the whole Sequence and returns a List; ties keep their input order because
- * sortedWith is stable.
+ * sortedTagList is stable.
  */
 fun Sequence<com.zenrarix.zuehlkestihlsync.model.Tag>.sortedSequanceTagList(): List<com.zenrarix.zuehlkestihlsync.model.Tag> {
-    return this.sortedWith(Comparator { o1, o2 ->
-        compareValues(
-            o1.getTagsLocalizedTitle().toLowerCase(Locale.getDefault()),
-            o2.getTagsLocalizedTitle().toLowerCase(Locale.getDefault())
-        )
-    }).toList()
+    return this.toList().sortedTagList()
 }
 
 fun Carousel.setAnimatedFlexboxLayoutManager(activity: Activity) {
@@ -91,22 +92,20 @@
     }
 
 fun List<Tag>.sortedListOfTags(): List<Tag> {
-    return this.sortedWith(Comparator { o1, o2 ->
-        compareValues(
-            o1.getTagsLocalizedTitle().toLowerCase(Locale.getDefault()),
-            o2.getTagsLocalizedTitle().toLowerCase(Locale.getDefault())
-        )
-    })
+    return this.sortedByLocalizedTitle { it.getTagsLocalizedTitle() }
 }
 
 /**
  * Uses the same ordering as sortedSequanceTagList, but takes a List instead of a Sequence.
  */
 fun List<com.zenrarix.zuehlkestihlsync.model.Tag>.sortedTagList(): List<com.zenrarix.zuehlkestihlsync.model.Tag> {
-    return this.sortedWith(Comparator { o1, o2 ->
-        val o1LC = o1.getTagsLocalizedTitle().toLowerCase(Locale.getDefault())
-        val o2LC = o2.getTagsLocalizedTitle().toLowerCase(Locale.getDefault())
-        compareValues(o1LC, o2LC)
+    return this.sortedByLocalizedTitle { it.getTagsLocalizedTitle() }
+}
 
-    })
+/**
+ * The ordering shared by all tag sorting helpers: by localized title, lowercased in the default
+ * locale. Ties keep their input order because sortedBy is stable.
+ */
+private fun <T> List<T>.sortedByLocalizedTitle(localizedTitle: (T) -> String): List<T> {
+    return this.sortedBy { localizedTitle(it).toLowerCase(Locale.getDefault()) }
 }
